Book preview rows drop the last of a book's tags: a book with a single tag shows none, and a book with two shows only the first. Every available tag should appear, up to the two the row supports, so readers don't miss a book's categories.

In bind, each tag slot asks for one more entry than it reads. The first slot takes `book.tag.get(0)` but only when `book.tag.size() > 1`, and the second takes `book.tag.get(1)` but only when `book.tag.size() > 2`. Reading index 0 needs one entry and reading index 1 needs two, so both bounds are one too high. The comments beside them describe this outcome, but nothing there gives a reason to hold back a tag that exists.

Take a list holding only "Romance". Its size is 1, so `size() > 1` is false and `tagView1` is set to `GONE`; with a bound of 0 the slot becomes visible with "Romance". Take "Romance" and "Fantasy" with `showTags` at 1. Today the first slot shows "Romance", while `size() > 2` is false and "Fantasy" never appears. With a bound of 1, both names show. The bookshelf fragment builds its recommendation adapter with `showTags` set to 1, so short tag lists there are affected in both slots.

I lower the two bounds and leave the rest of the branching alone. Padding short lists before binding would also satisfy the present checks, but it would put made-up entries into the data to work around a wrong comparison. The `showTags != 0` condition stays in front of the second check, because that value is a caller's choice to suppress the second tag and has nothing to do with how many tags exist. Such callers still gain the first tag for books that have exactly one.

An empty list still fails `size() > 0`, so `get(0)` is never reached without an entry, and `size() > 1` protects `get(1)` in the same way. Lists of three or more give the same result as before. Both comments state the old thresholds and have to be rewritten with them. A test should bind lists of size 0, 1, 2 and 3 with `showTags` at 0 and at 1, checking the visibility and text of both slots; sizes 1 and 2 are the ones that pin the boundaries.

@@ -85,17 +85,17 @@
             }
 
             if (book.tag != null) {
-                // The first tag needs at least two entries: a one-tag list hides tagView1, and a
-                // two-tag list shows only tag 0.
-                if (book.tag.size() > 1) {
+                // The first tag needs at least one entry: a one-tag list shows tag 0, and only an
+                // empty list hides tagView1.
+                if (book.tag.size() > 0) {
                     holder.tagView1.setVisibility(View.VISIBLE);
                     holder.tagView1.setText(book.tag.get(0).tag_name);
                 } else {
                     holder.tagView1.setVisibility(View.GONE);
                 }
-                // The second tag needs showTags non-zero and at least three entries; for example
-                // size 3 shows index 1, and size 2 hides it.
-                if (showTags != 0 && book.tag.size() > 2) {
+                // The second tag needs showTags non-zero and at least two entries; for example
+                // size 2 shows index 1, and size 1 hides it.
+                if (showTags != 0 && book.tag.size() > 1) {
                     holder.tagView2.setVisibility(View.VISIBLE);
                     holder.tagView2.setText(book.tag.get(1).tag_name);
                 } else {
